TitledTextView cannot properly show just one of its two parts. Setting an empty title or body is ignored, so a reused view that no longer has a body keeps the previous one, and there is no call that takes a text away. A part that has no text still keeps its line and margins, which leaves a gap. Callers should be able to remove the title or body text explicitly, and to choose that a part without text takes no space until text arrives. Setting empty text must still change nothing, and the space-saving behaviour must be off by default.

The text setters both go through applyText, and applyText checks StringUtils.isEmpty(text) before doing anything else. Its comment states the consequence outright: passing "" never clears an existing label. That is a deliberate rule, but it has no counterpart, so the class can replace a text and cannot take one away. The only route left is to reach into the public titleView or bodyView and call setText on it.

The second half of the gap is layout. Nothing in setTitleText or setBodyText touches visibility, so a label that never received text stays a visible TextView. A visible TextView with wrapped height still measures one line even when its text is empty, and LinearLayout adds its margins on top. A view used for a body alone therefore shows an empty strip where the title would be, and clearing a text would produce the same strip. The two needs belong together: removing a text is only half useful if its space stays behind.

The obvious shortcut is to make setBodyText("") clear the label. I rule that out because the present behaviour is relied on: a test sets "13 posts", then "", and still expects "13 posts" from getBodyText. Any caller that passes a value not yet loaded probably benefits from the same rule. Clearing therefore gets its own calls, clearTitleText and clearBodyText, and the comment on applyText points to them so that the next reader finds the way out next to the rule.

Hiding has to be opt-in. Existing screens may depend on the height of a blank title, for instance to keep neighbouring columns aligned, and a silent change there would be hard to trace. I add a private boolean that is false by default and a setHideBlankLabels method that switches it. An XML attribute would be pleasant too, but it would probably need a declaration in the resources as well, and a call in code is enough to make the behaviour available.

The visibility decision sits in one small helper, updateLabelVisibility, which returns at once when the option is off and otherwise picks GONE or VISIBLE from the length of the label's current text. I call it from the two text setters and not from applyText, because applyText is public and accepts any TextView; a label that belongs to somebody else should not have its visibility changed by an option of this view. GONE is the right state, not INVISIBLE, since LinearLayout skips a GONE child together with its margins.

Take a view whose body reads "12 posts". Today setBodyText("") leaves getBodyText at "12 posts", and that remains true. With the new call, clearBodyText makes getBodyText return the empty string. With the option off, the body view stays VISIBLE and keeps its line; with the option on, it becomes GONE. A following setBodyText("13 posts") puts the text in place and, with the option on, brings the body back to VISIBLE in the same call.

Now take a view with a blank title and the body "12 posts". Today the title is VISIBLE and occupies a line. After setHideBlankLabels(true) the title is GONE and the body stays VISIBLE, because the method looks at both labels straight away and does not wait for the next text. Calling setTitleText("Posts") makes the title appear. Calling setTitleText("") while the title is still blank changes no text, the helper sees length zero, and the title stays GONE.

Switching the option off needs care. If it was on, both labels go back to VISIBLE, otherwise a blank one would stay hidden with nothing left to reveal it. If it was already off, the call must leave visibility alone, since a caller may have hidden bodyView directly through the public field. That is why the method remembers the previous value. While the option is on, the view decides the visibility of both labels, and the comment says so.

One limit remains. Text put directly on titleView or bodyView bypasses the setters, so the visibility is not reconsidered at that moment. A TextWatcher on each label would cover it, but that is more machinery than this option deserves. Calling setHideBlankLabels(true) again re-evaluates both labels, and I document that. Letter spacing is untouched by clearing: the label keeps whatever spacing it has, and the next non-empty text passes the stored value through applyText as before.

Tests should pin that setBodyText("") still keeps the old text with the option on and off, that each clear call empties only its own label, and that a cleared label stays VISIBLE by default. With the option on they should check GONE after clearing, VISIBLE after new text, and both labels VISIBLE after switching off. A last case should set bodyView to GONE by hand, call setHideBlankLabels(false) on a fresh view, and expect it to remain GONE.

@@ -43,6 +43,10 @@
      */
     public float titleLetterSpacing;
     public float bodyLetterSpacing;
+    /**
+     * Off by default, so a label without text stays visible and keeps its line and margins.
+     */
+    private boolean hideBlankLabels;
 
     public TitledTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -157,7 +161,7 @@
 
     /**
      * Skips null or empty text entirely, so passing "" never clears an existing label, and spacing
-     * is only set together with real text.
+     * is only set together with real text. Use clearTitleText or clearBodyText to remove a text.
      */
     public final void applyText(TextView label, String text, float letterSpacing) {
         if (StringUtils.isEmpty(text)) {
@@ -169,6 +173,26 @@
         }
 
         label.setText(text);
+    }
+
+    /**
+     * Removes the body text, which setBodyText("") deliberately does not do. The label keeps its
+     * letter spacing.
+     */
+    public void clearBodyText() {
+        clearLabel(bodyView);
+    }
+
+    /**
+     * Removes the title text, which setTitleText("") deliberately does not do.
+     */
+    public void clearTitleText() {
+        clearLabel(titleView);
+    }
+
+    private void clearLabel(TextView label) {
+        label.setText("");
+        updateLabelVisibility(label);
     }
 
     public String getBodyText(){
@@ -197,6 +221,7 @@
 
     public void setBodyText(String newBodyText) {
         applyText(bodyView, newBodyText, bodyLetterSpacing);
+        updateLabelVisibility(bodyView);
     }
 
     public void setBodyTextColor(int newBodyColor) {
@@ -208,8 +233,36 @@
         bodyView.setTextColor(newBodyColor);
     }
 
+    /**
+     * When on, a title or body without text takes no space until it gets one, and this view
+     * decides the visibility of both labels. Text set directly on titleView or bodyView is only
+     * noticed at the next setter call for that label, or when this is called again.
+     */
+    public void setHideBlankLabels(boolean hide) {
+        boolean wasHiding = hideBlankLabels;
+        hideBlankLabels = hide;
+        // If the option was already off there is nothing to undo, and a visibility chosen by the
+        // caller stays as it is.
+        if (wasHiding && !hide) {
+            titleView.setVisibility(VISIBLE);
+            bodyView.setVisibility(VISIBLE);
+        }
+        updateLabelVisibility(titleView);
+        updateLabelVisibility(bodyView);
+    }
+
+    private void updateLabelVisibility(TextView label) {
+        if (!hideBlankLabels) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the label's margins disappear with it.
+        label.setVisibility(label.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setTitleText(String newTitleText) {
         applyText(titleView, newTitleText, titleLetterSpacing);
+        updateLabelVisibility(titleView);
     }
 
     public void setTitleTextColor(int newTitleColor) {
